The interstitial tests only check that a test screen shows the ad when the counter is at 2. Nothing checks that a loaded ad is kept while the counter is lower, including straight after a show. The suite should catch an ad that shows too eagerly.

The interstitial gating test covers two cases. With no ad loaded and `LiveObjects.noMeaningsSeen` at 3, opening a `ParticularTestActivity` leaves the counter at 3. With an ad loaded and the counter at 2, opening one shows the ad, resets the counter to 0 and puts a different `InterstitialAd` in `MainScreenActivity.mInterstitialAd`. Both cases check only when the ad shows. None checks that it stays hidden while the counter is low. A gate that showed the ad on every opening, or whenever the counter is at least 1, would pass every assertion in the file today.

I want the missing side pinned in two spots. The first is right after the show in the existing test. The counter is then 0 and a replacement ad has just been loaded, so opening another test must leave that exact replacement in place. I capture it, assert it is non-null so the check means something, open another test, idle, and use `assertSame` on the static field. The second is a separate test with the counter at 1, one short of the 2 that shows the ad, and the ad loaded at launch. After opening a test and idling, `mInterstitialAd` must still be the same object.

Checking object identity follows what the file already does. Showing an ad always leads to a new instance, so "not shown" means the same instance is still there. I don't assert the counter's new value after these openings. The existing lines only fix 2 → 0 on a show and 3 staying 3 with no ad, and the exact increment rule is probably inside the activity. Guessing it would make the test brittle for no gain. `Screens.idle()` runs after each opening so that any show and reload triggered by the activity has finished before the comparison.

Take the counter at 1 with an ad loaded. Today nothing is asserted, so a too-eager gate passes. With the new test, such a gate would swap the ad and `assertSame(loaded, ...)` fails. The counter at 2 still shows and resets exactly as before. No existing assertion is dropped or loosened.

@@ -75,6 +75,14 @@
         Screens.idle();
         assertEquals(0, LiveObjects.noMeaningsSeen);
         assertNotSame(loaded, MainScreenActivity.mInterstitialAd);
+
+        // Straight after a show the counter is back at 0, so the next opening must keep the
+        // replacement instead of showing it.
+        InterstitialAd replacement = MainScreenActivity.mInterstitialAd;
+        assertNotNull(replacement);
+        Robolectric.buildActivity(ParticularTestActivity.class).setup();
+        Screens.idle();
+        assertSame(replacement, MainScreenActivity.mInterstitialAd);
     }
 
     @Test
@@ -127,4 +135,19 @@
         // Reached only when the URL belongs to none of the ads; the message carries the URL.
         throw new AssertionError(url);
     }
+
+    @Test
+    public void aTestKeepsALoadedInterstitialWhileTheCounterIsLow() throws Exception {
+        Screens.launchMain();
+        LiveObjects.currObj = null;
+        InterstitialAd loaded = MainScreenActivity.mInterstitialAd;
+        assertNotNull(loaded);
+
+        // With an ad loaded but the counter at 1, one short of the value that shows it, opening a
+        // test must neither show nor replace the ad.
+        LiveObjects.noMeaningsSeen = 1;
+        Robolectric.buildActivity(ParticularTestActivity.class).setup();
+        Screens.idle();
+        assertSame(loaded, MainScreenActivity.mInterstitialAd);
+    }
 }
